The validateChildSAData tests never show that an invalid child SA entry on its own makes validation fail. Both failing cases give the two entries the same id 2, so the duplicate id alone explains the failure. The early return described in the first test's comment is also never checked. Lists of one entry, or of more than two, are never tried either. I want cases that pin each failure reason separately, and that cover a lone valid entry and a duplicate between entries that are not next to each other. A regression in either check should then show up.

Three cases exercise validateChildSAData through two mocked ChildSAConfigurationData entries. In the first case the second entry is invalid and both ids are 2. In the second both entries are valid and both ids are 2. In the third both are valid and the ids are 1 and 2. The first two expect an invalid response and the third expects a valid one.

The weakness is plain once the stubs sit side by side. The first two cases share the duplicate id 2, and the first case's own comment says the method returns as soon as it finds the match at i = 0, j = 1. By that account the second entry's isValidData result of false is never looked at. Both failing cases therefore fail for the same reason. If the isValidData check were dropped from validateChildSAData, all three cases would still pass. The "DataList-->is not Valid" label in the first case promises coverage it does not give.

The missing case is an invalid entry with unique ids. I stub entry one as valid with id 1 and entry two as invalid with id 2. The duplicate search then finds nothing, at least as the third case's comment describes the loop, so the only way the response can come back invalid is through the second entry's isValidData. Under the present lines this input has no test at all. With the new case it must come back invalid. I also want to show that the failure came from the right place, so I verify that isValidData was asked of the second mock. I use Mockito.atLeastOnce() instead of the default single-call count, because I should not tie the test to how many times the loop happens to call it.

A mirror case puts the invalid entry first: entry one is invalid with id 1, and entry two is valid with id 2. Per the first test's comment, the outer loop asks each entry for isValidData, so the method should already fail at i = 0. I assert only the invalid result here. I do not verify what is or is not called on the second mock. Whether the validity check comes before or after the inner duplicate scan for the same index is not something the file's comments settle, and I do not want the test to depend on it.

The first case's comment does make a clear claim of its own, though: the method "returns before the outer loop ever asks the second, invalid entry for isValidData". That is behaviour worth pinning, since it is exactly why this case cannot stand in for the invalid-entry path. I add a verify that isValidData was never called on the second mock. Mockito leaves the calls made inside Mockito.when(...) out of verification, so the stubbing line itself does not count against never(). If the early return ever disappeared, this check would flag it, and the comment would need a second look.

For size, a list of one entry is the smallest case that still runs the loop. With a single valid entry there is no second index for the inner loop to compare against, so no duplicate can be found. The single entry passes isValidData, so nothing on the path marks the response invalid. As the third case notes, a success only holds if a newly built ValidationResponse starts out valid, and the new one-entry case leans on the same assumption. So I expect isValid() to be true, in the same way the third case does.

For more than two entries, I add a third mock and build a list with ids 1, 2 and 1, all valid. The pair that clashes is index 0 and index 2, which are not neighbours. Under the present lines no list with three elements is ever built, so an inner loop that only looked one step ahead would still pass every test. With ids 1, 2, 1, the comparison at i = 0, j = 2 should find the shared id 1 and mark the response invalid. I expect false.

To support that case, the class gets a third field, mockChildSAConfigurationData_3, made in setUp with Mockito.mock(ChildSAConfigurationData.class) like the other two and nulled in tearDown in the same way. I could build it locally inside the one test that needs it. Keeping it beside the other two matches how this class handles its collaborators and keeps the cases uniform.

I keep the existing pattern in every new case: call validateCmpLdapMode, assert it is null, then stub, add the entries to myChildSAConfigurationDataList, hand it over through setMyChildSAConfigurationDataList, and check the result of validateChildSAData. Repeating the null check may look like noise. It guards each case against the mode hook changing, though, since a non-null result there would probably skip the loop entirely and make every new case meaningless. In the new cases I leave out the unused reassignment of mockValidationResponse to a fresh ValidationResponse. Nothing reads it, and copying dead lines forward only adds confusion. The existing cases keep theirs untouched.

Concretely, take the invalid-second-entry case: ids 1 and 2, validity true and false. Today no test feeds this input, so a broken validity check goes unnoticed. With the new case, validateChildSAData has to return a response whose isValid() is false, and the second mock must show at least one isValidData call. For the three-entry case, ids 1, 2, 1 with all entries valid, today's three cases give no signal either way. The new case requires isValid() to be false, which catches a scan that misses non-adjacent pairs.

Nothing in the existing assertions changes. The first case gains one extra verification, and the second and third cases stay as they are. No check is loosened. The new tests add only Mockito.verify, Mockito.never and Mockito.atLeastOnce, all reached through the Mockito class the file already imports, so no new import is needed.

There are edge cases I choose not to cover. An empty list depends on what validateChildSAData does when there is nothing to loop over. I would be guessing at that, so I leave it out. A null list is a guard question, not part of what these cases are about. Both stay out until the method's contract for them is clear.

Taken together, the suite then pins each failure reason on its own: duplicate ids alone, an invalid entry alone at either position, and a duplicate across a gap. It also confirms that the short-circuit the first case describes is real, and that a lone valid entry and a set of distinct valid entries both pass.

@@ -24,6 +24,7 @@
     ValidationResponse mockValidationResponse = null;
     ChildSAConfigurationData mockChildSAConfigurationData_1 = null;
     ChildSAConfigurationData mockChildSAConfigurationData_2 = null;
+    ChildSAConfigurationData mockChildSAConfigurationData_3 = null;
     boolean Valid;
 
     /**
@@ -38,6 +39,7 @@
         mockValidationResponse = Mockito.mock(ValidationResponse.class);
         mockChildSAConfigurationData_1 = Mockito.mock(ChildSAConfigurationData.class);
         mockChildSAConfigurationData_2 = Mockito.mock(ChildSAConfigurationData.class);
+        mockChildSAConfigurationData_3 = Mockito.mock(ChildSAConfigurationData.class);
         objUndertest = new PacketAbisSecurityDataEX5_1_EP1();
     }
 
@@ -47,6 +49,7 @@
         mockValidationResponse = null;
         mockChildSAConfigurationData_1 = null;
         mockChildSAConfigurationData_2 = null;
+        mockChildSAConfigurationData_3 = null;
         myChildSAConfigurationDataList = null;
     }
 
@@ -77,6 +80,33 @@
 
         ValidationResponse testValid = objUndertest.validateChildSAData();
         Assert.assertFalse(testValid.isValid());
+        // Pins the early return described above: the duplicate id decides the result, and the
+        // second entry's validity is never consulted.
+        Mockito.verify(mockChildSAConfigurationData_2, Mockito.never()).isValidData();
+    }
+
+    @Test
+    public void TestvalidateChildSAData_004() {
+        mockValidationResponse = objUndertest.validateCmpLdapMode();
+        Assert.assertNull(mockValidationResponse);
+
+        //DataList-->is not Valid
+        Mockito.when(mockChildSAConfigurationData_1.isValidData()).thenReturn(true);
+        Mockito.when(mockChildSAConfigurationData_2.isValidData()).thenReturn(false);
+
+        //DataList-->UniqueChildId
+        Mockito.when(mockChildSAConfigurationData_1.getChildSAId()).thenReturn(1);
+        // Ids 1 and 2 differ, so no duplicate is flagged and the only possible failure is the
+        // second entry's isValidData result.
+        Mockito.when(mockChildSAConfigurationData_2.getChildSAId()).thenReturn(2);
+
+        myChildSAConfigurationDataList.add(mockChildSAConfigurationData_1);
+        myChildSAConfigurationDataList.add(mockChildSAConfigurationData_2);
+        objUndertest.setMyChildSAConfigurationDataList(myChildSAConfigurationDataList);
+
+        ValidationResponse testValid = objUndertest.validateChildSAData();
+        Assert.assertFalse(testValid.isValid());
+        Mockito.verify(mockChildSAConfigurationData_2, Mockito.atLeastOnce()).isValidData();
     }
 
     @Test
@@ -104,6 +134,27 @@
     }
 
     @Test
+    public void TestvalidateChildSAData_005() {
+        mockValidationResponse = objUndertest.validateCmpLdapMode();
+        Assert.assertNull(mockValidationResponse);
+
+        //DataList-->first entry is not Valid
+        Mockito.when(mockChildSAConfigurationData_1.isValidData()).thenReturn(false);
+        Mockito.when(mockChildSAConfigurationData_2.isValidData()).thenReturn(true);
+
+        //DataList-->UniqueChildId
+        Mockito.when(mockChildSAConfigurationData_1.getChildSAId()).thenReturn(1);
+        Mockito.when(mockChildSAConfigurationData_2.getChildSAId()).thenReturn(2);
+
+        myChildSAConfigurationDataList.add(mockChildSAConfigurationData_1);
+        myChildSAConfigurationDataList.add(mockChildSAConfigurationData_2);
+        objUndertest.setMyChildSAConfigurationDataList(myChildSAConfigurationDataList);
+
+        ValidationResponse testValid = objUndertest.validateChildSAData();
+        Assert.assertFalse(testValid.isValid());
+    }
+
+    @Test
     public void TestvalidateChildSAData_003() {
         mockValidationResponse = objUndertest.validateCmpLdapMode();
         Assert.assertNull(mockValidationResponse);
@@ -128,4 +179,45 @@
         // nothing on this path sets it to true.
         Assert.assertTrue(testValid.isValid());
     }
+
+    @Test
+    public void TestvalidateChildSAData_006() {
+        mockValidationResponse = objUndertest.validateCmpLdapMode();
+        Assert.assertNull(mockValidationResponse);
+
+        //DataList-->single Valid entry, nothing to compare its id against
+        Mockito.when(mockChildSAConfigurationData_1.isValidData()).thenReturn(true);
+        Mockito.when(mockChildSAConfigurationData_1.getChildSAId()).thenReturn(1);
+
+        myChildSAConfigurationDataList.add(mockChildSAConfigurationData_1);
+        objUndertest.setMyChildSAConfigurationDataList(myChildSAConfigurationDataList);
+
+        ValidationResponse testValid = objUndertest.validateChildSAData();
+        Assert.assertTrue(testValid.isValid());
+    }
+
+    @Test
+    public void TestvalidateChildSAData_007() {
+        mockValidationResponse = objUndertest.validateCmpLdapMode();
+        Assert.assertNull(mockValidationResponse);
+
+        //DataList-->is Valid
+        Mockito.when(mockChildSAConfigurationData_1.isValidData()).thenReturn(true);
+        Mockito.when(mockChildSAConfigurationData_2.isValidData()).thenReturn(true);
+        Mockito.when(mockChildSAConfigurationData_3.isValidData()).thenReturn(true);
+
+        //DataList-->DuplicateChildId between non-adjacent entries
+        Mockito.when(mockChildSAConfigurationData_1.getChildSAId()).thenReturn(1);
+        Mockito.when(mockChildSAConfigurationData_2.getChildSAId()).thenReturn(2);
+        // The first and third entries share id 1, so the match must be found at i = 0, j = 2.
+        Mockito.when(mockChildSAConfigurationData_3.getChildSAId()).thenReturn(1);
+
+        myChildSAConfigurationDataList.add(mockChildSAConfigurationData_1);
+        myChildSAConfigurationDataList.add(mockChildSAConfigurationData_2);
+        myChildSAConfigurationDataList.add(mockChildSAConfigurationData_3);
+        objUndertest.setMyChildSAConfigurationDataList(myChildSAConfigurationDataList);
+
+        ValidationResponse testValid = objUndertest.validateChildSAData();
+        Assert.assertFalse(testValid.isValid());
+    }
 }
